The province tables only translate one way, from a plain ASCII province name to its Firebase key. Code that starts from a Firebase key, such as one read back from the database, has to search both lists by index to recover the plain name. Provide a direct lookup from a Firebase key (for example "łódzkie") to its plain name ("lodzkie"), kept in step with the existing forward mapping.

The constructor fills two parallel lists, provinceList with plain names and provinceFirebaseKeyList with the same provinces written with diacritics and hyphens. It then walks them by index and fills provinceFirebaseTranslateList, whose keys are plain names and whose values are Firebase keys. That covers one direction only. The province selection screen probably needs both directions, since it loops over provinceFirebaseKeyList as well as provinceList and translates plain names through the map. Anyone holding a Firebase key today has to find its index in provinceFirebaseKeyList and read the same index from provinceList. That is clumsy, and it repeats the index-pairing rule outside the class that owns it.

The obvious fix is a second map filled in the same loop with the key and value swapped, so both directions come from one pass over the same pair of lists and cannot drift apart. I also considered a method that does the indexOf search on the fly. That works, but it scans the list on every call and leaves callers with two different lookup styles. A reverse map built once in the singleton's constructor costs nothing per call. I keep the map private and expose it through one instance method, so callers get a clear entry point and cannot change the table. The existing public fields stay exactly as they are, so every current caller still compiles and sees the same values.

Reversing is safe only while the Firebase keys are all distinct. The 16 values are distinct now, so the reverse map has 16 entries and each key maps back to exactly one plain name. If a duplicate were ever added, the later index would silently win. The comment over the loop should say that both directions now depend on the pairing. Lookups match exactly, including case and diacritics. "Śląskie" with a capital letter, or the ASCII "slaskie", returns null, which matches how provinceFirebaseTranslateList.get behaves for unknown keys. A test should check that every entry of provinceFirebaseKeyList round-trips: passing the key to the new method and then the result to provinceFirebaseTranslateList should give the original key back. It should also check that an unknown key gives null.

Some examples. Today provinceFirebaseTranslateList.get("śląskie") returns null, because that map is keyed by plain names. The only way to get "slaskie" is to find index 2 in provinceFirebaseKeyList and read index 2 of provinceList. With the new lookup, "śląskie" gives "slaskie" directly, "warmińsko-mazurskie" gives "warminskomazurskie", and a key that already has no diacritics, such as "mazowieckie", gives itself.

Nothing else in the class needs to change. getInstance still creates the object lazily, and the new map is filled inside the same constructor loop, so it is ready whenever the instance is.

@@ -28,6 +28,11 @@
     public List<String> provinceFirebaseKeyList = new ArrayList<>();
 
     public Map<String,String> provinceFirebaseTranslateList = new HashMap<>();
+
+    /**
+     * Inverse of provinceFirebaseTranslateList: maps each Firebase key back to its plain province name.
+     */
+    private Map<String,String> provinceFirebaseReverseTranslateList = new HashMap<>();
 
 
 
@@ -70,15 +75,27 @@
 
 
 
-        // Map each plain province name to its Firebase key.
+        // Map each plain province name to its Firebase key, and each Firebase key back to its plain name.
 
         for(int i=0;i<provinceList.size();i++){
             // Pairs entries by index, so both lists must keep equal length and order; index 2 maps
-            // "slaskie" to "śląskie". A key list shorter than provinceList would throw
-            // IndexOutOfBoundsException here.
+            // "slaskie" to "śląskie" and back. A key list shorter than provinceList would throw
+            // IndexOutOfBoundsException here. The reverse mapping also relies on every Firebase key
+            // being distinct.
             provinceFirebaseTranslateList.put(provinceList.get(i),provinceFirebaseKeyList.get(i));
+            provinceFirebaseReverseTranslateList.put(provinceFirebaseKeyList.get(i),provinceList.get(i));
         }
 
+
+    }
+
+    /**
+     * Returns the plain province name for a Firebase key such as "śląskie", or null when the key
+     * is not one of the known provinces. Matching is exact, including case and diacritics.
+     */
+    public String getProvinceNameForFirebaseKey(String firebaseKey){
+
+        return provinceFirebaseReverseTranslateList.get(firebaseKey);
 
     }
 
